For requests with a body, the session interceptor only finds its stored value when the value was saved under the request URL exactly as sent, query string included. Any code that stores a value for an endpoint has to predict the exact query the request will carry. If the query differs at all, for example an added parameter, the interceptor returns null and the request goes out with no cookie. A value stored under the plain endpoint URL should also serve requests to that endpoint that carry a query. A value stored under the exact URL should still win.

Today `addCookies` has two paths. A request without a body gets a `psu=` cookie and skips the session entirely. A request with a body reads `AuthSession.SessionHolder.getInstance().bundle.getString(request.url().toString())`. If that string is non-empty, it passes it through `CookieUtils.buildCookie` together with the key, psu and ticket. Then it removes the same key from the bundle. An empty lookup, or any exception along the way, leaves `cookie` null, and the method then returns null. The comment inside the body branch states the constraint outright: the stored value must use exactly the URL's full string form, query included.

That constraint is the weak spot. `HttpUrl.toString()` includes the query, so one endpoint can reach the interceptor under many keys: with or without a query, and with parameters in different orders or with different values. The code that stores the value probably knows the endpoint it is preparing for, but not every parameter the request will carry by the time it is sent. Any mismatch looks the same as having no value at all. The result is null, and the request gets no Cookie or User-Agent.

What I want is a short, ordered list of candidate keys. The full URL string comes first, so every entry that works today keeps working and keeps priority. The same URL with its query stripped comes second. I build the second form with `url.newBuilder().query(null).build().toString()`. This uses okhttp's own URL model rather than cutting the string at the first `?`, so encoding and the rest of the URL stay consistent with how `toString()` renders the first candidate. The second candidate is added only when `url.query()` is non-null, and only when it differs from the first, so a URL without a query is looked up once, as now.

I considered trying to match stored keys by prefix, or by ignoring parameter order. Both need me to enumerate the bundle's keys. They also make the match ambiguous when two stored endpoints share a prefix. The query-less fallback is a single, predictable extra lookup that depends only on the request. Anyone storing a value can choose between two clear contracts: the exact URL for one particular request, or the bare endpoint for any request to it.

Once-only use has to hold for whichever key actually matched. So the lookup returns the matching key rather than only the value. The builder reads the value under that key and builds the cookie, then removes that same key. The order stays as it is: build first, remove afterwards, and a failed removal is swallowed so the cookie still goes out. If `buildCookie` throws, the outer catch still sets `cookie` to null and the entry stays in place, as now. If both an exact entry and a query-less entry exist, only the exact one is used and removed. The query-less one stays for a later request.

Example: a POST to a URL ending in `/profile/save?lang=en`, where the session holds a value only under the same URL ending in `/profile/save`. Under the present lines, `getString` on the full string returns null, `cookie` becomes null, and `addCookies` returns null. Under the new lines, the first candidate misses and the second hits. The cookie is built from that value, the `/profile/save` key is removed, and the request goes out with Cookie and User-Agent headers. A second example: a POST to `/profile/save` with no query and an entry under that exact string. It behaves as it does today. There is one candidate, it matches, the cookie is built and the entry is removed.

The lookup goes through `getInstance().bundle` each time, as the present code does, so I don't depend on the bundle's declared type. An empty stored string counts as a miss, matching the current `TextUtils.isEmpty` check, and the search moves on to the next candidate. If nothing matches, the helper returns null. The caller then leaves `cookie` null, so the final check still returns null. Exceptions from the lookup still propagate into the existing catch.

Besides the lookup block, I need imports for `HttpUrl`, `ArrayList` and `List`, plus two small private static helpers placed after `addCookies`. The file header and the class Javadoc describe the key as "the request's URL". The inline comment says the value "must use exactly that string". All three become inaccurate, so I rewrite them to describe the exact-then-query-less order and the fact that only the matched entry is consumed. `process`, the constructor and the public signature of `addCookies` stay as they are. `ProfileCenterActivity` only constructs the interceptor and registers it, so nothing on its side changes.

There is one behaviour change that callers can notice. A request with a query that previously produced null now produces a request with a cookie whenever a query-less entry exists, and that entry is consumed. That is the point of the change. Anyone who stored a query-less value and relied on it never being used by query-carrying requests would see a difference. That seems unlikely, because such an entry could never have been used by those requests in the first place.

A test should pin several things. An exact entry is used and removed. A query-less entry serves a request with a query and is removed. When both exist, the exact one wins and the query-less one survives. A request without a query never looks up any other key. An empty stored string under the exact key falls through to the query-less key. A second request to the same endpoint after consumption returns null. The body-less path still yields just `psu=` with no session access.

@@ -1,6 +1,7 @@
 /*
  * For requests with a body, the cookie is built from a string stored in the AuthSession bundle
- * under the request's URL, not from the body itself. Each stored value is used once and removed,
+ * under the request's URL, not from the body itself. The full URL is tried first, then the same
+ * URL without its query. Each stored value is used once and only the matched entry is removed,
  * so another request to the same URL needs a fresh value. A missing account value or stored string
  * makes addCookies return null.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.n.account.core.account.AccountHelper;
@@ -19,7 +24,8 @@
 import org.n.account.net.BaseRequestInterceptor;
 
 /**
- * Adds a cookie built from the value stored in the session for the request URL
+ * Adds a cookie built from the value stored in the session for the request URL, falling back to
+ * the value stored for the same URL without its query
  */
 public final class SessionCookieInterceptor extends BaseRequestInterceptor {
 
@@ -56,16 +62,19 @@
         } else {
             // Has body
             try {
-                // The lookup key is the URL's full string form, including any query, so the stored
-                // value must use exactly that string.
-                cookie = AuthSession.SessionHolder.getInstance().bundle.getString(request.url().toString());
+                // The URL's full string form, including any query, is tried first. A value stored
+                // under the same URL without its query serves any query when no exact entry exists.
+                String sessionKey = findSessionKey(request.url());
+                cookie = sessionKey == null
+                        ? null
+                        : AuthSession.SessionHolder.getInstance().bundle.getString(sessionKey);
                 if (!TextUtils.isEmpty(cookie)) {
                     cookie = CookieUtils.buildCookie(noeyn, psu, ticket, cookie);
                     // Remove it when it has been used
                     try {
-                        // The entry is removed only after the cookie is built. A failed removal is
-                        // ignored and the cookie is still sent.
-                        AuthSession.SessionHolder.getInstance().bundle.remove(request.url().toString());
+                        // Only the matched entry is removed, and only after the cookie is built. A
+                        // failed removal is ignored and the cookie is still sent.
+                        AuthSession.SessionHolder.getInstance().bundle.remove(sessionKey);
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -86,4 +95,32 @@
         requestBuilder.header("User-Agent", UserAgentUtils.getUserAgent());
         return requestBuilder.build();
     }
+
+    /**
+     * Returns the first session key that holds a non-empty value for the URL, or null if none does.
+     */
+    private static String findSessionKey(HttpUrl url) {
+        for (String key : sessionKeys(url)) {
+            String value = AuthSession.SessionHolder.getInstance().bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate session keys in lookup order: the full URL, then the URL without its query.
+     */
+    private static List<String> sessionKeys(HttpUrl url) {
+        List<String> keys = new ArrayList<>();
+        keys.add(url.toString());
+        if (url.query() != null) {
+            String withoutQuery = url.newBuilder().query(null).build().toString();
+            if (!keys.contains(withoutQuery)) {
+                keys.add(withoutQuery);
+            }
+        }
+        return keys;
+    }
 }
